The side menu only styles correctly when the caller hands over a flag list that exactly matches the loaded menu. Before the first update, or after a sign-in or sign-out changes the menu's length, flag lookups fail. The failure is printed and swallowed, so a recycled "Others" header can end up shown on an ordinary row. Rows without a usable flag should simply look unselected, and the header must always be cleared. Callers also need a direct way to mark one row as the current one without building the list themselves. Reloading the menu should not leak the previous icon arrays.

Today the adapter keeps a reference to whatever Boolean list `update` receives and reads it with `mySelectedPosition.get(pos)` inside `setSelection`. The constructor only reserves capacity with `new ArrayList<>(myMenuTitles.length)`, so the list is empty until a caller pushes flags. Any `getView` call for a non-header row that happens before that throws an `IndexOutOfBoundsException` from the lookup.

The catch block in `getView` hides this failure, but it also hides a second problem. `removeHeader()` sits after `setSelection` inside the same try, so when the lookup throws, the row layout is never restored. A view recycled from position 5 still has its header text visible and `aMainLAY` gone, and it is then bound to an ordinary position. The result is a second "Others" header where a menu item should be. The existing comment even says that removeHeader is skipped in that case.

The same failure shows up after `updateList`. That method swaps in the guest or signed-in arrays and deliberately leaves the flags untouched. If the new menu is longer than the flag list, every non-header position past the end of the flags throws in exactly the same way. The flags are also read with an unboxing `if`, so a null entry in the caller's list throws a `NullPointerException` with the same side effect.

I want three things. First, a flag lookup that never throws: a position outside the list, or a null entry, reads as false. Second, header clearing that happens regardless of whether styling succeeds. Third, a way for callers to say "this row is the current one" without hand-building a list of the right length. That last part is what turns the adapter from a passive reader of someone else's list into something that owns its selection state.

For the lookup, I'm adding a small private `isFlagged(int)`. It returns false for a null list, a negative position or a position at or beyond `size()`. Otherwise it returns `Boolean.TRUE.equals(get(pos))`. `setSelection` then branches on that instead of calling `get` directly. The false branch stays exactly as it is: white title, hover icon tinted white. A missing flag therefore looks the same as an explicit false. I choose false rather than true because the constructor's empty list plainly means nothing has been flagged yet.

I considered padding the caller's list up to the menu length, either inside `updateList` or on first use. I'm rejecting that because `update` documents that it keeps the caller's list by reference. Padding would silently mutate a list that the home fragment owns and presumably indexes itself. Reading defensively leaves that contract intact, and later edits the caller makes to its own list still show up on the next redraw.

In `getView`, `removeHeader()` moves in front of the try, so the row layout is restored before any styling is attempted. The try around `setSelection` stays. The lookup no longer throws, but `getDrawable(myIcons.getResourceId(pos, -1))` can still fail if an icon array is shorter than the title array, and I don't want to change how that case is reported. The comment inside the case changes to say why removeHeader comes first. The comment above the switch stays true as written.

For selecting a row, I'm adding a public `setSelectedItem(int)`. It builds a fresh list with one entry per loaded title, true only at the given index, and hands it to `update`, which also triggers the redraw. An index outside the menu, such as -1, yields all false, which serves as a way to clear the selection. Because this replaces the stored reference, any list the caller passed earlier stops being read. The new comment says so explicitly, since the caller can observe that. A matching `getSelectedItem()` returns the first flagged position within the loaded menu, or -1. It goes through `isFlagged`, so it has the same tolerance for short lists and nulls.

The duplicated guest/signed-in loading in the constructor and in `updateList` becomes one private `loadMenu()`. The constructor calls it before reserving the flag list, and `updateList` calls it before `notifyDataSetChanged`. Because `updateList` obtains new `TypedArray`s every time, the old ones are currently dropped without `recycle()`. `loadMenu` recycles the previous pair when they are non-null. On the first call from the constructor both fields are still null, so nothing is recycled there. The arrays are only read from `getView` on the UI thread, and `updateList` is presumably called there too, so nothing can still be holding the recycled arrays when the new ones are assigned.

I'm also adding a short comment on `mySelectedPosition` saying it holds one flag per row and where it is set. The comments on `update` and in `updateList` gain a sentence each about short lists, nulls and flags beyond the menu. Nothing in them becomes false. The header at position 5 and the wallet badge at position 2 are untouched, as is the badge logic.

Here is a first example, walked through under both versions. A freshly constructed adapter has an empty flag list, and the list view asks for position 0 with a convert view recycled from position 5. Today `get(0)` throws, the trace is printed, and row 0 shows "Others" as a header with its title layout hidden. With the change, `removeHeader` runs first, `isFlagged(0)` is false, and row 0 shows its title in white with the hover icon.

A second example: the caller passes three flags, false, true, false, and the menu has more than three rows. Today position 4 throws and keeps whatever header state the recycled view had. With the change, position 4 is styled unflagged, and position 1 still gets the normal icon and the break_down_btn_color title. Calling `setSelectedItem(1)` on that menu produces a list as long as `myMenuTitles`, with only index 1 true, and `getSelectedItem()` then returns 1.

Callers keep working unchanged. The home fragment constructs the adapter with a context and calls `update(mySelectedPosition)`, and both signatures stay the same. When its list matches the menu, rendering is identical to today. The only difference is for rows that previously threw: they now render unflagged with the header cleared instead of printing a stack trace.

Tests should cover the following. `getView` on a recycled header view with an empty flag list must leave the header gone and `aMainLAY` visible. A null entry and a too-short list must both style the row unflagged. `setSelectedItem` must flag exactly one row, and must flag none for -1 or for `getCount()`. `getSelectedItem` must ignore flags beyond the menu length after `updateList` shrinks the menu. Finally, repeated `updateList` calls must recycle the previous typed arrays rather than accumulate them.

@@ -40,24 +40,19 @@
      */
     private ViewHolder myHolder;
     private PKUPreference myPrefs;
+    /**
+     * One flag per menu row, read by position through isFlagged; set by update() or
+     * setSelectedItem(). Missing or null entries count as unflagged.
+     */
     private ArrayList<Boolean> mySelectedPosition;
 
     public RMMenuListAdapter(Activity context) {
         this.myContext = context;
         myPrefs = new PKUPreference(this.myContext);
 
-        if (myPrefs.getUserId().equals("")) {
-            myIcons = myContext.getResources().obtainTypedArray(R.array.menu_icon_guest);
-            myIconshover = myContext.getResources().obtainTypedArray(R.array.menu_icon_hover_guest);
-            myMenuTitles = myContext.getResources().getStringArray(R.array.menu_items_guest);
-        }
-        else {
-            myIcons = myContext.getResources().obtainTypedArray(R.array.menu_icon_normal);
-            myIconshover = myContext.getResources().obtainTypedArray(R.array.menu_icon_hover);
-            myMenuTitles = myContext.getResources().getStringArray(R.array.menu_items);
-        }
-        // Only capacity is reserved here; the list stays empty until update() supplies the flags
-        // that setSelection reads.
+        loadMenu();
+        // Only capacity is reserved here; the list stays empty until update() or setSelectedItem()
+        // supplies flags. Until then every row is styled as unflagged.
         mySelectedPosition = new ArrayList<>(myMenuTitles.length);
     }
 
@@ -127,11 +122,11 @@
                 setHeader("Others");
                 break;
             default:
+                // The row layout is restored before styling, so a view recycled from the header
+                // never keeps the header even if styling fails below.
+                removeHeader();
                 try{
-                    // If get(pos) on the flag list throws, the exception is printed here and
-                    // removeHeader is skipped for that row as well.
                     setSelection(myHolder, pos);
-                    removeHeader();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -145,10 +140,10 @@
     }
 
     private void setSelection(ViewHolder myHolder, int pos) {
-        // A true flag gives the normal icon and the title the break_down_btn_color tint; a false
-        // flag gives the hover icon a white tint and a white title. SRC_ATOP keeps the icon's
-        // shape and alpha while replacing its colour.
-        if (mySelectedPosition.get(pos)) {
+        // A true flag gives the normal icon and the title the break_down_btn_color tint; a false,
+        // null or missing flag gives the hover icon a white tint and a white title. SRC_ATOP keeps
+        // the icon's shape and alpha while replacing its colour.
+        if (isFlagged(pos)) {
             Drawable aIcon = myContext.getResources().getDrawable(myIcons.getResourceId(pos, -1));
             int newColor = myContext.getResources().getColor(R.color.break_down_btn_color);
             aIcon.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
@@ -185,11 +180,44 @@
 
     /**
      * The caller's list is kept by reference, so later edits to it show up on the next redraw;
-     * notifyDataSetChanged makes the list call getView again.
+     * notifyDataSetChanged makes the list call getView again. The list may be shorter than the
+     * menu or hold nulls; such rows are styled as unflagged.
      */
     public void update(ArrayList<Boolean> aSelectedPosition) {
         this.mySelectedPosition = aSelectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags exactly one row of the menu loaded now and redraws. A position outside the menu
+     * leaves every row unflagged. This replaces any list given to update(), so later edits to
+     * that list no longer reach the adapter.
+     */
+    public void setSelectedItem(int aPosition) {
+        ArrayList<Boolean> aFlags = new ArrayList<>(myMenuTitles.length);
+        for (int i = 0; i < myMenuTitles.length; i++) {
+            aFlags.add(i == aPosition);
+        }
+        update(aFlags);
+    }
+
+    /**
+     * Returns the first flagged row inside the loaded menu, or -1 if no row is flagged.
+     */
+    public int getSelectedItem() {
+        for (int i = 0; i < myMenuTitles.length; i++) {
+            if (isFlagged(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFlagged(int aPosition) {
+        if (mySelectedPosition == null || aPosition < 0 || aPosition >= mySelectedPosition.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mySelectedPosition.get(aPosition));
     }
 
     /*View holder*/
@@ -203,7 +231,25 @@
 
     public void updateList() {
         // Intended for after sign-in or sign-out: re-reads the arrays for the current user id,
-        // leaves the selection flags untouched, then redraws.
+        // leaves the selection flags untouched, then redraws. Flags beyond the new menu are
+        // ignored and rows past the end of the flags are styled as unflagged.
+        loadMenu();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the guest or signed-in titles and icons for the stored user id, recycling the icon
+     * arrays of the menu loaded before, if any.
+     */
+    private void loadMenu() {
+        if (myIcons != null) {
+            myIcons.recycle();
+        }
+        if (myIconshover != null) {
+            myIconshover.recycle();
+        }
+
         if (myPrefs.getUserId().equals("")) {
             myIcons = myContext.getResources().obtainTypedArray(R.array.menu_icon_guest);
             myIconshover = myContext.getResources().obtainTypedArray(R.array.menu_icon_hover_guest);
@@ -214,7 +260,5 @@
             myIconshover = myContext.getResources().obtainTypedArray(R.array.menu_icon_hover);
             myMenuTitles = myContext.getResources().getStringArray(R.array.menu_items);
         }
-
-        notifyDataSetChanged();
     }
 }
